Exporting or recovering an image can leave a broken file at the destination. If a copy fails partway, for example because the disk fills or the card is removed, the half-written file stays where the user will find it, and any file that was already there is destroyed. A cached image whose head index lies at or past the end of the cache file is still reported as saved, as an empty file. A destination should only ever hold a complete image. When no complete image can be written, the save should report failure and leave nothing behind.

Today both copy routines open a `FileOutputStream` directly on the destination. That call truncates any existing file before a single byte is read from the source. In `copyFile` the Javadoc already admits the result: an `IOException` thrown midway propagates to the caller, but the partial destination stays on disk. `copyImageCache` has the same shape. On an `IOException` it prints the stack trace and returns false, yet the truncated or partly written output file remains. For a recovery tool this is the worst place for such a file. The user opens the recovered folder, sees a file with the expected name, and finds a corrupt image, or a good earlier copy that the failed attempt overwrote.

`copyImageCache` also reports success when nothing was copied. It computes `end = Math.min(tailIndex + 2, in.length())` and then `remaining = end - headIndex`. Suppose the head lies at or beyond the capped end: head 2500, tail 2600, cache length 2000. Then `end` is 2000 and `remaining` is -500. The while loop never runs and the method returns true after creating an empty destination file. The same happens when the head equals the end. The `read == -1` branch breaks out of the loop and also returns true, so a cache file that turns out shorter than expected produces a cut-off image that counts as a success.

The fix is to write each copy into a temporary file in the destination's own folder, and move it onto the destination name only after every byte has been written and the stream is closed. On any failure the temporary file is deleted. The destination is either left alone or replaced by a complete file. I put the temporary file beside the destination rather than in the system temp directory so that `File.renameTo` stays within one file system. A rename across mount points, such as internal storage to an SD card, would simply fail. `File.createTempFile(".copy", ".part", parent)` gives a unique name, so two exports to the same folder do not collide. The leading dot probably keeps the file hidden from ordinary folder listings for the short time it exists.

I use `File.renameTo` with a fallback instead of `java.nio.file.Files.move`, because this code runs on Android, where `java.nio.file` is not available on older versions. `renameTo` on Android's file systems normally replaces an existing target. If it refuses, the helper deletes the existing destination and tries once more, and if that also fails it throws an `IOException`. One honest gap remains: in that last case the old destination has already been removed. The Javadoc of `copyFile` says so instead of promising more than the code does.

Creating the parent folders moves into the helper that makes the temporary file. It now resolves the folder through `getAbsoluteFile().getParentFile()`, so a relative destination gets its real folder rather than a null parent. The top-of-file comment still says each copy creates missing parent folders and overwrites the destination. That stays true, and I extend it to mention the temporary file.

In `copyImageCache` I want to keep the existing try-with-resources and its indentation. So I create the temporary file first, in a small try block that returns false on failure, and I add a `finally` after the existing catch that deletes the temporary file unless the flag `done` is set. Resources in a try-with-resources are closed before its catch and finally run, so the stream is closed by the time the file is deleted. The move has to happen inside the body, where `out` is still open. I therefore call `out.close()` explicitly before `moveIntoPlace`. A second close by the resource statement is harmless for a `FileOutputStream`. In `copyFile` there is no catch, because errors propagate, so a plain try/finally around the inner try-with-resources does the same job.

The empty-range case now returns false before seeking, and the early-end-of-file case returns false instead of breaking. In both cases the finally removes the temporary file, and no destination appears. A negative head still makes `seek` throw, which is caught and turns into false, as before. If the source cache file is missing, the `RandomAccessFile` constructor throws as it does today. The only new work in that path is a temporary file that gets created and then deleted.

Two examples show the difference. With head 100, tail 899 and a cache length of 2000, the old code writes 801 bytes, offsets 100 to 900, straight into the destination and returns true. The new code writes the same 801 bytes into the temporary file, closes it, renames it onto the destination and returns true, so the caller sees an identical result. With head 2500, tail 2600 and length 2000, the old code leaves an empty destination file and returns true. The new code returns false, and neither a destination nor a temporary file is left behind.

Callers keep their signatures and, for valid input, their results. `copyFile` still throws `IOException` on failure and `copyImageCache` still returns a boolean. The one caller-visible change is that an empty or truncated cache range now yields false, which is the point of the task. A carved image with a sane range still returns true, as the existing dao test expects. `deleteFiles`, `formatFileSize` and `getAvailableSize` are unrelated and stay as they are.

A test should pin down four things. A valid range produces exactly the expected bytes and no leftover `.part` file in the folder. A head at or past the cache length returns false and creates no destination. An existing destination keeps its old content when `copyFile` is given a missing source. A copy into a folder that does not exist yet creates that folder.

@@ -1,7 +1,8 @@
 /*
  * Copies recovered files to their destination and deletes cache files. It also forwards size
  * formatting and free-space queries to app.util3. Each copy creates the destination's missing
- * parent folders and overwrites the destination file.
+ * parent folders, writes into a temporary file beside the destination and only then replaces
+ * the destination file.
  */
 package app.util2;
 
@@ -23,18 +24,26 @@
 public class FileCopyUtils {
 
     /**
-     * Errors propagate to the caller, and a failure midway can leave a partial destination file.
+     * Copies into a temporary file beside dest and moves it into place once it is complete.
+     * Errors propagate to the caller; on failure the temporary file is deleted and dest is not
+     * touched, unless the final move itself fails after removing an existing dest.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        File tmp = createPartFile(dest);
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            moveIntoPlace(tmp, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
@@ -42,30 +51,46 @@
     // 缓存中的一张图片写成单独的文件，到文件末尾为止
     public static boolean copyImageCache(ImageInfo imageInfo, String outPath) {
         File dest = new File(outPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File tmp;
+        try {
+            tmp = createPartFile(dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+        boolean done = false;
         try (RandomAccessFile in = new RandomAccessFile(imageInfo.getImgPath(), "r");
-             OutputStream out = new FileOutputStream(dest)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             // Head 100, tail 899 and file length 2000 give end = 901, so 801 bytes are copied
             // (offsets 100 to 900). A tail near the end of the file is capped at the file's
             // length.
             long end = Math.min(imageInfo.getTailIndex() + 2, in.length());
             long remaining = end - imageInfo.getHeadIndex();
+            // A head at or past the capped end leaves nothing to copy, so no empty file is kept.
+            if (remaining <= 0) {
+                return false;
+            }
             in.seek(imageInfo.getHeadIndex());
             byte[] buffer = new byte[64 * 1024];
             while (remaining > 0) {
                 int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                // An early end of file stops the loop, and the method still returns true.
-                if (read == -1) break;
+                // An early end of file means the image is incomplete, so nothing is kept.
+                if (read == -1) return false;
                 out.write(buffer, 0, read);
                 remaining -= read;
             }
+            // Close before the move so every byte has reached the temporary file.
+            out.close();
+            moveIntoPlace(tmp, dest);
+            done = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -75,6 +100,26 @@
             // over without notice.
             new File(imageInfo.getImgPath()).delete();
         }
+    }
+
+    // Temporary file in the destination's folder, so the final move stays on one file system.
+    private static File createPartFile(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(".copy", ".part", parent);
+    }
+
+    private static void moveIntoPlace(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (dest.delete() && tmp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tmp.getPath() + " to " + dest.getPath());
     }
 
     public static String formatFileSize(long size) {
